When a node-realizer configuration cannot be built or applied, the errors say too little. A map entry of the wrong type fails with a bare cast error that names neither the configuration nor the spec key. A null map fails with a message-less NullPointerException. Asking for an unknown configuration name gives no hint of which names exist. Applying to a node that has no configuration yet fails somewhere inside the realizer-spec lookup. Each of these failures should say which configuration and spec are involved and what was expected. Exception types stay as they are, except that a node without a configuration should get a clear state error.

The registry's job is to turn a map keyed by spec Class objects into a NodeRealizerConfig and attach it to DataNode instances. Most of the ways this can go wrong come from that mapping, and the failures it produces today are hard to trace back to their cause. buildConfig casts each `properties.get(SomeSpec.class)` straight to the spec type. If someone puts the wrong kind of object under a key, the JVM's own ClassCastException comes out. It names the two classes involved but not the configuration being built. The key under which the bad value sat is also not stated as such. With seventeen casts in a row and callers that build maps in several places, that is the first thing I want to fix.

Take a concrete case. Configure "x" with a map whose NodeFillSpec.class entry is the String "red". Under the present lines the fillSpec cast fails with the generic JVM cast message, and "x" appears nowhere in it. Under the new lines the same call still throws ClassCastException, so nothing that catches it changes. The message becomes: Configuration "x": value for app.table.NodeFillSpec is a java.lang.String, not a app.table.NodeFillSpec. A caller of configure or assignConfig can now see at once which registration is broken.

I keep ClassCastException rather than switching to IllegalArgumentException. The comments on the file already promise a ClassCastException for a wrong-typed value, and changing the type would be a second, unrequested difference. To produce the message I add one private static helper that reads the entry, checks `specClass.isInstance(value)` when the value is non-null, and throws with the configuration name and both class names. Every field assignment in buildConfig then goes through that helper and keeps its cast. The cast can no longer fail, but it is still needed for the field types in this raw-typed code. A null value passes straight through, so a missing spec still becomes a null field, exactly as before. I am not rejecting unknown keys here. Silently ignoring extra entries is existing behaviour that callers may rely on, and it is not an error message problem.

The null map case gets an explicit check at the top of buildConfig. It throws NullPointerException, as today, but with a message naming the configuration. The comment in configure says a null map throws NullPointerException inside buildConfig. That stays true, and I extend it to mention that the message names the configuration. The comment above the casts also changes, because the wrong-type failure now comes from the helper's check rather than the cast itself.

requireConfig throws IllegalArgumentException for an unknown name, and the text only repeats the name. When a name is mistyped, the most useful thing is the list of names that would have worked. I append `configurations.keySet()` and the built-in default's tag, which is already read there through `defaultConfig.tag`. I keep the existing prefix so anyone matching on the start of the message is not broken. Take `requireConfig("nope")` with only "known" registered. Before, the message ends at "nope" in quotes. After, it continues with the known configurations [known] and the built-in "DEFAULT". A null name still fails the `equals` check and reaches the throw, printing null as before.

applyRealizer dereferences `realizer.realizer.realizerSpec` on its first line. Its doc says realizer.realizer must already be set. applyConfig and assignConfig both set it just before calling, but DataNode also calls applyRealizer on itself, and nothing enforces that precondition there. Today a missing configuration shows up as a NullPointerException with no explanation. I turn it into an IllegalStateException that says the node has no realizer configuration to apply, and I update the doc comment to say so. This is the one place where the exception type changes, and only for a call that was already failing. A node in that state is a state error, not a bad argument.

I considered wrapping the whole of buildConfig in a try/catch and rethrowing with context. That would hide which field failed unless I tracked the index, and it would also catch unrelated exceptions from a hostile Map implementation. A per-key check is more direct and puts the key in the message for free. I also considered validating lazily in lookupProperty. That would only report the problem when someone happens to read that spec, and assignConfig never goes through lookupProperty at all.

Ordering and side effects stay as they are. buildConfig still runs before `configurations.put`, so a failing configure leaves the map untouched. assignConfig still builds before it assigns, so a failing build leaves the node's previous configuration in place. applyConfig still resolves the name before touching the node. The identity check in applyConfig and the notification order in applyRealizer are unchanged; the new state check sits before the initialization and notifications in applyRealizer.

A test should cover several cases. It should pin the ClassCastException from configure with a String under NodeFillSpec.class, and that its message contains the configuration name and the spec class name. The name should not then appear in getConfigurationNames. configure with a null map should throw NullPointerException whose message contains the name. requireConfig and applyConfig with an unknown name should throw IllegalArgumentException whose message lists a registered name. applyRealizer on a node whose realizer field is null should throw IllegalStateException without calling configurationChanged. The existing checks still pass unchanged: lookupProperty returning the stored NodeRealizerSpec, null for NodeLabelSpec, String.class and a missing name, plus applyConfig and removeConfig.

The empty maps from createMap that the GraphML attribute handler and the view tests register go through the helper with every lookup returning null. They build exactly the same all-null configuration as today.

@@ -46,7 +46,7 @@
 
     public void configure(final String name, final Map properties) {
         // Spec classes missing from the map become null fields, and a null map throws
-        // NullPointerException inside buildConfig.
+        // NullPointerException inside buildConfig with a message naming the configuration.
         final NodeRealizerConfig config = RealizerConfigRegistry.buildConfig(name, properties);
         // A same-named entry is replaced. Nodes already using the old object keep it until
         // applyConfig runs again, because nodes hold their own reference.
@@ -121,7 +121,8 @@
             return defaultConfig;
         }
         if (config == null) {
-            throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
+            throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name
+                + "\" (known configurations: " + configurations.keySet() + ", built-in: \"" + defaultConfig.tag + "\")");
         }
 
         return config;
@@ -156,9 +157,14 @@
 
     /**
      * Order matters: the realizer spec initializes first, then listeners are notified, then the
-     * realizer revalidates. A null realizer spec is skipped. realizer.realizer must already be set.
+     * realizer revalidates. A null realizer spec is skipped. realizer.realizer must already be set;
+     * otherwise IllegalStateException is thrown before anything is initialized or notified.
      */
     static void applyRealizer(final DataNode realizer) {
+        if (realizer.realizer == null) {
+            throw new IllegalStateException("DataNode has no realizer configuration to apply; assign one before applying it");
+        }
+
         final NodeRealizerSpec rs = realizer.realizer.realizerSpec;
 
         if (rs != null) {
@@ -178,27 +184,46 @@
         RealizerConfigRegistry.applyRealizer(realizer);
     }
 
+    /**
+     * Reads the entry keyed by specClass. A null entry is returned as is; a value of another type
+     * throws ClassCastException naming the configuration, the spec class and the actual type.
+     */
+    private static Object specValue(final String configurationName, final Map properties, final Class specClass) {
+        final Object value = properties.get(specClass);
+
+        if (value != null && !specClass.isInstance(value)) {
+            throw new ClassCastException("Configuration \"" + configurationName + "\": value for " + specClass.getName()
+                + " is a " + value.getClass().getName() + ", not a " + specClass.getName());
+        }
+
+        return value;
+    }
+
     private static NodeRealizerConfig buildConfig(final String configurationName, final Map properties) {
+        if (properties == null) {
+            throw new NullPointerException("Properties map for configuration \"" + configurationName + "\" is null");
+        }
+
         // Each field comes from the entry keyed by its spec class, and a value of the wrong type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException from specValue, naming the configuration and the spec class.
         final NodeRealizerConfig newConfig = new NodeRealizerConfig(configurationName);
-        newConfig.labelSpec = (NodeLabelSpec) properties.get(NodeLabelSpec.class);
-        newConfig.shapeSpec = (NodeShapeSpec) properties.get(NodeShapeSpec.class);
-        newConfig.fillSpec = (NodeFillSpec) properties.get(NodeFillSpec.class);
-        newConfig.borderSpec = (NodeBorderSpec) properties.get(NodeBorderSpec.class);
-        newConfig.iconSpec = (NodeIconSpec) properties.get(NodeIconSpec.class);
-        newConfig.sizeSpec = (NodeSizeSpec) properties.get(NodeSizeSpec.class);
-        newConfig.styleSpec = (NodeStyleSpec) properties.get(NodeStyleSpec.class);
-        newConfig.textSpec = (NodeTextSpec) properties.get(NodeTextSpec.class);
-        newConfig.geometrySpec = (NodeGeometrySpec) properties.get(NodeGeometrySpec.class);
-        newConfig.portSpec = (NodePortSpec) properties.get(NodePortSpec.class);
-        newConfig.decorationSpec = (NodeDecorationSpec) properties.get(NodeDecorationSpec.class);
-        newConfig.auxSpec = (app.table.support.NodeAuxSpec) properties.get(app.table.support.NodeAuxSpec.class);
-        newConfig.groupSpec = (NodeGroupSpec) properties.get(NodeGroupSpec.class);
-        newConfig.realizerSpec = (NodeRealizerSpec) properties.get(NodeRealizerSpec.class);
-        newConfig.layoutSpec = (NodeLayoutSpec) properties.get(NodeLayoutSpec.class);
-        newConfig.stateSpec = (NodeStateSpec) properties.get(NodeStateSpec.class);
-        newConfig.extraSpec = (NodeExtraSpec) properties.get(NodeExtraSpec.class);
+        newConfig.labelSpec = (NodeLabelSpec) specValue(configurationName, properties, NodeLabelSpec.class);
+        newConfig.shapeSpec = (NodeShapeSpec) specValue(configurationName, properties, NodeShapeSpec.class);
+        newConfig.fillSpec = (NodeFillSpec) specValue(configurationName, properties, NodeFillSpec.class);
+        newConfig.borderSpec = (NodeBorderSpec) specValue(configurationName, properties, NodeBorderSpec.class);
+        newConfig.iconSpec = (NodeIconSpec) specValue(configurationName, properties, NodeIconSpec.class);
+        newConfig.sizeSpec = (NodeSizeSpec) specValue(configurationName, properties, NodeSizeSpec.class);
+        newConfig.styleSpec = (NodeStyleSpec) specValue(configurationName, properties, NodeStyleSpec.class);
+        newConfig.textSpec = (NodeTextSpec) specValue(configurationName, properties, NodeTextSpec.class);
+        newConfig.geometrySpec = (NodeGeometrySpec) specValue(configurationName, properties, NodeGeometrySpec.class);
+        newConfig.portSpec = (NodePortSpec) specValue(configurationName, properties, NodePortSpec.class);
+        newConfig.decorationSpec = (NodeDecorationSpec) specValue(configurationName, properties, NodeDecorationSpec.class);
+        newConfig.auxSpec = (app.table.support.NodeAuxSpec) specValue(configurationName, properties, app.table.support.NodeAuxSpec.class);
+        newConfig.groupSpec = (NodeGroupSpec) specValue(configurationName, properties, NodeGroupSpec.class);
+        newConfig.realizerSpec = (NodeRealizerSpec) specValue(configurationName, properties, NodeRealizerSpec.class);
+        newConfig.layoutSpec = (NodeLayoutSpec) specValue(configurationName, properties, NodeLayoutSpec.class);
+        newConfig.stateSpec = (NodeStateSpec) specValue(configurationName, properties, NodeStateSpec.class);
+        newConfig.extraSpec = (NodeExtraSpec) specValue(configurationName, properties, NodeExtraSpec.class);
 
         return newConfig;
     }
